The Tape contents test runs the report once for A00001 and once for A00002, and stops there. An operator uses one pane over and over: the same medium again, then another, then back to the first. Nothing checks that the table is still right after a repeated run, or after going from a medium with fewer images to one with more. The test should cover both in one open pane, with the image counts already expected for the two media, and a failure should say which runs led up to it.

At present the test ends with two runs in one pane: A00001 is expected to give 2 rows, and then A00002 is expected to give 1. Each count is what the table holds once processResults has taken the output of the report command. Because both runs share a report, the second says a little about replacement too: if the rows simply piled up, it would give 3 instead of 1. That is all the pair can say about a pane that is used more than once.

Two ordinary steps are missing. No medium is ever run twice in a row, so a table that is cleared only when the medium changes passes unnoticed. The move from one medium to the other also goes in a single direction, from 2 rows to 1, so a table that shrinks correctly but fails to grow back passes as well. I have no sign that the report has either fault; the point is that this test would stay green if it did.

The order I want is A00001, A00002, A00002, A00001, A00001. The first two runs are exactly today's, with the same expectations of 2 and 1, so no existing check is lost. The third repeats the smaller medium, the fourth goes back to the larger one, and the fifth repeats that. The expected rows are therefore 2, 1, 1, 2, 2. Suppose a repeat for the same medium appended its rows: today's lines still see 2 and 1 and pass, while the longer order sees 2 on the third run where 1 is expected. Suppose instead the table never grew again after A00002: today's lines pass once more, and the fourth run reports 1 where 2 is expected.

I could simply write five assertEquals lines under each other. That works, but the counts for each medium would be repeated, and a failure would say only that 1 was expected and 2 was found, leaving the reader to go by line number. With this kind of fault the history matters more than the last medium. So I keep the count for each medium in one small map, and let a helper walk the order, collecting the media run so far and putting them in the assertion message. In the first example above the message reads "rows after the runs for [A00001, A00002, A00002]", which points at the repeat straight away.

A second test method with its own login is the other choice. I prefer to stay in the existing one, because the subject is precisely a pane that already has runs behind it, and the pane and its filled lists are at hand there. The helper goes through the existing run method for every step, so each repeat selects the medium and saves the run parameters just as the first run does. Feeding the same output to processResults twice would skip those steps and test something an operator does not do.

A00003 stays out of the order. The media list is expected to hold three entries, the third being A00003, but nothing here states how many images that medium has, and I don't want to guess a figure or pin whatever comes back. The map only needs the media that are actually run; naming one without a count would fail at once on the missing entry, which is acceptable in a private test helper.

What this pins down is the number of rows after each run, not their contents. Two different images in place of the right two would still pass, as they would today. The class comment should also mention repeated runs, since it describes what the test covers and would otherwise lag behind. Beyond that, only HashMap and Map are needed as imports, and the run method keeps its signature and its result.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -19,7 +21,8 @@
 /**
  * Tape contents in Reports: the Media Owner list holds the MediaSharing server groups and the
  * media servers and the Media ID list the tapes (fetched on the lists' own thread, as their drop-downs
- * do), and the report run for an owner and a media id lists the images on that medium.
+ * do), and the report run for an owner and a media id lists the images on that medium. Run again in the
+ * same pane, for the same medium or for another, it lists the images of the last run only.
  */
 class TapeContentsTest {
 
@@ -42,8 +45,11 @@
                 Thread.sleep(100);
             }
             assertEquals(3, lists.get(1).getItemCount()); // A00001 to A00003
-            assertEquals(2, run(report, lists, sr, "A00001"));
-            assertEquals(1, run(report, lists, sr, "A00002"));
+            Map<String, Integer> images = new HashMap<String, Integer>();
+            images.put("A00001", 2);
+            images.put("A00002", 1);
+            // to the medium with fewer images, that one again, back to the one with more, and that one again
+            assertRuns(report, lists, sr, images, "A00001", "A00002", "A00002", "A00001", "A00001");
         }
     }
 
@@ -58,4 +64,19 @@
         report.processResults(sr.execCommand(report.getReportCommand(), true));
         return report.dataModel.getRowCount();
     }
+
+    /**
+     * Runs the report for the media one after another in the same pane and checks the rows after each run:
+     * as many as the medium has images, whatever the runs before it have listed.
+     */
+    private static void assertRuns(RepTapeContents report, List<LightComboBox> lists, ServerRequest sr,
+            Map<String, Integer> images, String... mediaIds) throws Exception {
+        List<String> done = new ArrayList<String>();
+        for (String mediaId : mediaIds) {
+            done.add(mediaId);
+            int expected = images.get(mediaId);
+            int rows = run(report, lists, sr, mediaId);
+            assertEquals(expected, rows, "rows after the runs for " + done);
+        }
+    }
 }
